During a game update, the download loop posts a runnable to the UI thread after every 4 KiB read, so the progress bar is updated thousands of times for one archive. Most of those posts set the same percentage again. The extraction loops also allocate a new copy buffer for every archive entry. Archives can be many megabytes with many files, so this overhead is paid for each chunk and each entry while the user waits. The bar should update only when the visible percentage changes and still end at the same value as today. Extraction should reuse its copy buffer.

Today downloadZip reads the response in 4 KiB chunks and calls downloadProgress after each one. downloadProgress always wraps its work in a new Runnable and hands it to runOnUiThread. Inside that Runnable it works out the percentage from writtenBytes and totalSize and calls progressBar.setProgress. So the UI thread gets one message per chunk, whether or not the number on screen would move. Each post allocates a Runnable, takes the looper's queue lock and wakes the main thread. All of that happens in the tightest loop of the update phase.

Take a 20,000,000-byte archive with a matching totalSize, where every read fills the buffer. That is about 4,883 chunks, and so about 4,883 posts. The first post sets 0 (4096 * 100 / 20,000,000 is 0). Roughly the next 47 posts set 0 again. The value only reaches 1 at writtenBytes 200,704. Over the whole download the bar can only take the 101 values from 0 to 100, so nearly every post repeats the previous value. When size.json was missing or failed to parse, totalSize is 0. Then every single post sets 100, about 4,883 identical calls.

The fix is to compute the percentage on the worker thread, before deciding whether to post. The worker remembers the last value it posted and returns early when the new one matches. Only a changed value creates a Runnable, which now just calls setProgress with an already computed int. In the 20 MB example, that gives at most 101 posts instead of about 4,883. The totalSize of 0 case collapses to a single post of 100. The arithmetic stays exactly as it is. The long widening, the guard that totalSize must exceed writtenBytes, and the default of 100 all move out of the Runnable unchanged. So every value that reaches the bar is one that reaches it today.

I considered simply raising the buffer size in downloadZip to cut the number of chunks. That changes I/O behaviour, and most of the posts would still be redundant, so it only reduces the waste. I also considered throttling by time. That needs a clock read per chunk and can skip the final 100 if the last chunk arrives too soon. Comparing percentages is cheaper and has an exact property: the last value posted is always the value today's code would have left on the bar. The existing test expects the bar to read 100 after an update runs, and that still holds. Whenever writtenBytes reaches totalSize, or totalSize is 0, the last computed percentage is 100, and it differs from whatever came before or is the first post.

The remembered value needs care across archives. downloadGameBase and downloadGameRes run back to back on the same worker thread and share downloadProgress. If the base archive ends at 100 and the remembered value carries over, the resource archive's early reports of 0 would still post correctly, since 0 differs from 100. But if both archives report 100 from the start, because both sizes are 0, the second archive would post nothing. That is harmless but surprising. So downloadZip resets the remembered value to -1 right before its read loop. Every archive's first chunk is then always posted, and -1 can never equal a real percentage. A private field is enough here. Only the worker thread that runs downloadZip reads and writes it. The UI thread only ever sees the final int captured in the Runnable, so no synchronisation is needed.

A side effect is that totalSize is now read on the thread that sets it, not later on the UI thread. Before, a Runnable queued during the base download could in principle run after downloadGameRes had already set totalSize to resSize, and show a percentage mixed from the two archives. Computing on the worker removes that possibility, and the caller cannot observe any other difference.

The same kind of per-iteration waste exists in both unzip methods. Each allocates a fresh 4 KiB byte array inside the entry loop, once per ZipEntry, even for directory entries and for entries that isInsideDir then skips with continue. An archive with thousands of small files creates thousands of short-lived arrays for the garbage collector. The buffer only carries bytes from zip.read to dest.write within one entry, and each entry is copied to its end before getNextEntry moves on. So a single array allocated before the loop can serve every entry with no risk of mixing data. This applies to the file-based unzip used for downloaded archives and to the byte-array variant used for bundled assets. The names data and buffer stay as they are, so the copy loops themselves do not change.

Some things stay exactly as they are. Chunk size, stream handling, the close-in-finally logic, return values, the tmp.zip deletion rule and the early return on a failed entry are untouched. The doc comment on downloadZip says it reports the running byte count after each chunk, and that is still true, since downloadProgress is still called every time. The comment on downloadProgress does change: it describes posting to the UI thread because the caller is the worker loop, and it now has to say that the post happens only when the percentage changes.

A test should pin down a few cases. First, with totalSize 0 and a multi-chunk download, the bar ends at 100 after exactly one post. Second, with totalSize equal to the archive length, the bar ends at 100 and the number of posts is at most 101. Third, after a base archive and a resource archive in sequence, the bar reflects the second archive's progress. The existing assertion that the progress bar reads 100 after launch should keep passing without changes.

@@ -96,6 +96,11 @@
      */
     public int totalSize;
     /**
+     * Last percentage posted to the progress bar for the current archive, or -1 before its first
+     * report; only the download worker thread reads or writes it.
+     */
+    private int lastPercent = -1;
+    /**
      * Relative until onCreate prefixes the app's external files directory; every game path is
      * built from it, so entryPoint must not run before that.
      */
@@ -218,21 +223,25 @@
     }
 
     /**
-     * Posts to the UI thread because the ProgressBar may only be changed there, while the caller
-     * is the download loop on the worker thread.
+     * Called by the download loop on the worker thread after every chunk. The percentage is worked
+     * out here, and a post to the UI thread, where the ProgressBar may only be changed, is made
+     * only when it differs from the last one posted, so one archive costs at most 101 posts.
      */
     private void downloadProgress(final int writtenBytes) {
+        int percent = 100;
+        // Widening to long keeps writtenBytes * 100 from overflowing int above about 21 MB; for
+        // example, 500000 of 2000000 gives 25. A totalSize of 0, or one already reached, shows 100.
+        if (totalSize > writtenBytes) {
+            percent = (int) (writtenBytes * 100L / totalSize);
+        }
+        // Repeating the value already on the bar would only queue work for the UI thread.
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        final int shown = percent;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int percent = 100;
-                // Widening to long keeps writtenBytes * 100 from overflowing int above about 21
-                // MB; for example, 500000 of 2000000 gives 25. A totalSize of 0, or one already
-                // reached, shows 100.
-                if (totalSize > writtenBytes) {
-                    percent = (int) (writtenBytes * 100L / totalSize);
-                }
-                progressBar.setProgress(percent);
+                progressBar.setProgress(shown);
             }
         });
     }
@@ -256,6 +265,9 @@
                 byte[] bytes = new byte[1024 * 4];
                 int c;
                 int writtenBytes = 0;
+                // Each archive reports from scratch, so its first chunk always reaches the bar even
+                // when the previous archive ended on the same percentage.
+                lastPercent = -1;
                 while ((c = input.read(bytes)) != -1) {
                     output.write(bytes, 0, c);
                     writtenBytes += c;
@@ -502,11 +514,13 @@
         String dst = parent.getPath() + "/";
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(src.getAbsolutePath())))) {
 
+            // One copy buffer serves every entry; each entry is read to its end before the next
+            // starts, so no two files share its contents.
+            byte data[] = new byte[1024 * 4];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 BufferedOutputStream dest = null;
                 try {
-                    byte data[] = new byte[1024 * 4];
 
                     String zipName = entry.getName();
                     File file = new File(dst + zipName);
@@ -561,11 +575,12 @@
             in = new ByteArrayInputStream(data);
             ZipInputStream zip = new ZipInputStream(in);
 
+            // Allocated once for the whole archive, as in unzip(File).
+            byte buffer[] = new byte[1024 * 4];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 BufferedOutputStream dest = null;
                 try {
-                    byte buffer[] = new byte[1024 * 4];
 
                     String zipName = entry.getName();
                     File file = new File(dst + zipName);
